When a theme lacks an attribute that a component needs, the exception should tell the developer which component and which attribute are involved. Today it can fail at both. For a view of an anonymous or local class the message starts with "null requires a value". If the attribute id has no resource name, a resource lookup exception escapes instead of the promised IllegalArgumentException.

Always throw the IllegalArgumentException. For unnamed view classes, report the nearest named superclass followed by the class's own runtime name in parentheses; for nameless attributes, report the hexadecimal id. Messages for ordinary views and attributes must stay exactly as they are.

The missing-attribute error exists only to help someone repair their theme, so it has to be reliable in the cases where things are already wrong. It is built from two pieces, the component name and the attribute's resource name, and each of them has an input for which it breaks. Both are faults in the same message, so I treat them as one problem.

The component name comes from getThemeValueForView, which passes viewClass.getCanonicalName() straight on. Java returns null there for anonymous and local classes, and the existing comment admits that "null" is then printed. Take an anonymous subclass of android.widget.Button, declared in com.example.Screen, under a theme without the requested attribute. The present text begins "null requires a value for the", which says nothing about where to look. With the new lines it begins "android.widget.Button (com.example.Screen$1) requires a value for the", assuming the compiler numbers that class 1.

I considered simply falling back to getName(). That gives com.example.Screen$1, which locates the declaration but hides what kind of widget it is, and the message is about a component requiring something. Reporting only the named superclass has the opposite flaw: the developer learns it is a Button but not which one. Printing both costs a few extra characters and answers both questions. The walk up the superclasses has to stop, because the argument is always the class of a View, and View itself has a canonical name. That also covers an anonymous class extending a local class, where the immediate superclass is unnamed too.

The attribute name is the second weak point. The arguments to String.format are evaluated before the IllegalArgumentException is constructed, and getResourceName throws Resources.NotFoundException when the id does not match a resource. So for an id of 0, which the theme presumably does not resolve either, the caller gets a lookup failure from inside the error path, and the component name is lost. NotFoundException is a RuntimeException but not an IllegalArgumentException, so code catching the documented type misses it. With the new lines the same call throws the IllegalArgumentException, and the attribute is printed as 0x0. Hexadecimal is the form in which resource ids are usually written, so a non-zero id can be searched for.

I keep the catch as narrow as possible: only the name lookup sits inside the try, and only NotFoundException is handled. Checking the id up front would be the alternative, but a test for 0 would miss ids that are non-zero and still unknown to these resources, so asking the resources and handling their answer is the more complete approach. The lookup still happens only once the value is known to be missing, so a successful call does no additional resource work.

What must not move is everything that works today. A named class returns its canonical name at once, and an attribute with a resource name prints that name, so the message for those is identical character by character. CalendarStyles calls getRequiredThemeValue directly with its own component string; that string is used as given, the signature is unchanged, and the value returned for a defined attribute is still value.data. Two comments need to follow the behaviour: the one describing what the message contains, and the one saying that "null" is printed. The Javadoc of getThemeValueForView also deserves an explicit @throws, since the exception type is now dependable.

Tests should pin down four cases against a theme that lacks the attribute. A plain named view keeps its current message. An anonymous view yields a message containing both the named superclass and its own runtime name, and not starting with "null". An anonymous subclass of a local class reaches the first named ancestor. An id without a resource name produces an IllegalArgumentException whose text contains the hexadecimal id. A fifth check, that a defined attribute returns the same data as before, guards the normal path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,10 +36,10 @@
             @NonNull Context context, @AttrRes int attributeResourceId, @NonNull String msg) {
         TypedValue value = resolveTypedValue(context, attributeResourceId);
         // A missing attribute throws. The message names the component and the attribute's resource
-        // name.
+        // name, or the attribute's id when it has no resource name.
         if (value == null) {
             throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
-                    msg, context.getResources().getResourceName(attributeResourceId)));
+                    msg, getAttributeName(context, attributeResourceId)));
         }
 
         // Returns the raw data without checking its type.
@@ -52,13 +53,38 @@
      * @param view the view passed to reference the theme and class
      * @param attr the attribute to find in the theme
      * @return the data value of the TypedValue found for the attribute
+     * @throws IllegalArgumentException if the theme does not define the attribute
      */
     public static int getThemeValueForView(@NonNull View view, @AttrRes int attr) {
         Context context = view.getContext();
         Class<?> viewClass = view.getClass();
-        // The canonical name identifies the component in the error. It is null for anonymous
-        // classes, and then "null" is printed.
         return getRequiredThemeValue(
-                context, attr, viewClass.getCanonicalName());
+                context, attr, getComponentName(viewClass));
+    }
+
+    /** Returns the name that identifies a view class in the error for a missing attribute. */
+    @NonNull
+    private static String getComponentName(@NonNull Class<?> viewClass) {
+        String name = viewClass.getCanonicalName();
+        if (name != null) {
+            return name;
+        }
+        // Anonymous and local classes have no canonical name. Use the nearest superclass that has
+        // one, which is View at the latest, and add the runtime name to locate the class itself.
+        Class<?> namedClass = viewClass.getSuperclass();
+        while (namedClass.getCanonicalName() == null) {
+            namedClass = namedClass.getSuperclass();
+        }
+        return namedClass.getCanonicalName() + " (" + viewClass.getName() + ")";
+    }
+
+    /** Returns the resource name of the attribute, or its id in hexadecimal if it has none. */
+    @NonNull
+    private static String getAttributeName(@NonNull Context context, @AttrRes int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 }
